The listen-back tests repeat themselves. The tap on the listen control, the paired label and title checks, and the long "is this fragment in that container" expression are each written out several times, which hides what each test is about.

The samples the fake speaker collects are meant to be touched only under a lock, since playback may run on another thread. The tests nevertheless read them without it, so the check that playback has stopped could rest on a stale count.

Say each step once and make every read of the samples follow the locking rule. Every existing check must remain.

The two tests drive one screen and do the same few things to it: tap the listen control, compare the label and the title with expected texts, and ask which fragment sits in a container. Each of these is spelled out in full wherever it is needed. The listen tap appears once in the set-up method and once in the stop test, the label and title pair comes up in both of those places as well, and the fragment expression occurs three times with only the container id and the class changing.

The repetition costs more than length. The layout has two containers whose ids differ only in style, `fragment_container` and `fragmentContainer`, and both are used in the first test. Buried inside a long chain of calls, that difference is easy to miss. With the id and the class side by side as arguments, a reader sees straight away which container each step expects.

The second matter is the shared sample list. Its comment says every write and clear holds the list's monitor because the shadow's writes and the test's reads may run on different threads. The clear in `quietSpeaker` does so, but the reads do not. The first test copies a sublist of `Speaker.played` directly, and the stop test calls `Speaker.played.size()` twice with no lock. A rule that covers writers and leaves readers out does not protect the readers.

The stop test is where this matters most. It takes a count, waits a second and asserts that the count has not moved. A read outside the monitor has no guarantee of seeing what another thread has appended. Suppose the first read gives 5512 and a broken stop button lets another 5512 samples through during the wait. The present second read should give 11024, but the memory model lets it still give 5512, and then the assertion passes for the wrong reason. Read under the monitor, the second count is 11024 and the assertion fails as it should. When playback really has stopped, both reads give 5512 and the test passes either way.

The prefix comparison has a milder form of the same weakness. If a write were still appending while the sublist was being copied, the copy could hit a concurrent modification. By the time the label has gone back to LISTEN the writing has probably finished, so I don't expect this in practice, but the test should not have to lean on that. A copy of the whole list taken under the monitor settles it, and the sublist is then cut from a list nobody else can touch.

So I give the speaker two small static operations, `heard` for a copy of what was played and `forget` for emptying it, and send all of the tests' access through them. The other option is to wrap each read in its own synchronized block inside the tests. That would be just as correct, but it adds three more blocks to code I am trying to shorten, and the next test to be written could forget one. Keeping the lock next to the list it guards is sturdier. The field itself keeps its name and visibility, and its comment now covers reads and says which way the tests go.

Returning a copy instead of the live list, or a view of it, is deliberate. A view would carry the unguarded access back out to the caller. Copying costs little here: the recording is a little over a second of 16-bit samples at least, and the stop test only asks for a copy twice. A separate counting method would spare those two copies, but I would rather have one way to read the list than two.

On the screen side I add `tapListen` for the tap and `assertListenTexts` for the label and title. In the set-up method, the check before the first tap looks at the label alone, and I leave it that way, because I don't want to claim anything about the title at that moment that the test does not claim today. In the first test the wait already establishes the LISTEN label, so using the pair there checks the label once more before the title. That is harmless and keeps the expected state in one line.

For the fragments, `assertShownIn` takes the container id and the class and uses `isInstance`. This matches the present `instanceof` for every input that matters. With a `Step1Fragment` in the container both give true, with a different fragment both give false, and with an empty container the lookup returns null and both give false. The assertion therefore fails in exactly the same situations as now.

The last part of the first test has a rhythm of its own: press a button, let the looper idle, check the destination. It does this twice, for the next button and for the main menu button, so `assertLeadsTo` does the three steps in that order. The listen tap is not folded into it, because the tests check the texts right after that tap without idling. The stop test's comment says the second tap must take effect at once, and an idle slipped in there would loosen that.

Some things I leave alone on purpose. The waits of 300 and 1000 ms stay, and so does the comparison against only a prefix of the played samples. If fewer samples were played than the file holds, cutting the sublist still throws, so a truncated playback still fails the test. `Speaker.sampleRate` is still read directly. It is a single value compared once playback has ended, and I see no need to widen the work for it.

No new test case is called for, since the two existing ones are themselves what is being tidied. What they must go on pinning down is the full recording reaching the speaker at 11025 Hz, the two navigation steps afterwards, and a second tap that resets both texts and leaves the count still and below the file's length. The new helpers that call inherited ones declare `throws Exception`, as the set-up method does, so they fit whatever those declare.

@@ -42,9 +42,9 @@
     @Implements(AudioTrack.class)
     public static class Speaker extends ShadowAudioTrack {
         /**
-         * Static, so the tests can read it through the class after the app's track has written to
-         * it. Every write and clear holds its monitor because the shadow's writes and the test's
-         * reads may run on different threads.
+         * Static, so the tests can reach it through the class after the app's track has written to
+         * it. Every write, read and clear holds its monitor because the shadow's writes and the
+         * test's reads may run on different threads; the tests go through heard and forget.
          */
         static final List<Short> played = new ArrayList<>();
         /**
@@ -84,6 +84,24 @@
             }
             return sizeInShorts;
         }
+
+        /**
+         * A copy of every sample played so far, which later writes do not change.
+         */
+        static List<Short> heard() {
+            synchronized (played) {
+                return new ArrayList<>(played);
+            }
+        }
+
+        /**
+         * Empties the list of played samples.
+         */
+        static void forget() {
+            synchronized (played) {
+                played.clear();
+            }
+        }
     }
 
     private MainActivity main;
@@ -93,9 +111,7 @@
      */
     @Before
     public void quietSpeaker() {
-        synchronized (Speaker.played) {
-            Speaker.played.clear();
-        }
+        Speaker.forget();
     }
 
     /**
@@ -106,11 +122,39 @@
     private void listenAfterAScan() throws Exception {
         main = scan("Fay");
         clickOk(basicDialog());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ListenRecording);
+        assertShownIn(R.id.fragment_container, ListenRecording.class);
         assertEquals("LISTEN", text(main, R.id.listenLabel));
+        tapListen();
+        assertListenTexts("STOP", "Listening to playback...");
+    }
+
+    /**
+     * Taps the control that starts and stops playback. It does not idle, so the checks that follow
+     * see what the tap did at once.
+     */
+    private void tapListen() {
         main.findViewById(R.id.listenButtonLayout).performClick();
-        assertEquals("STOP", text(main, R.id.listenLabel));
-        assertEquals("Listening to playback...", text(main, R.id.titleText));
+    }
+
+    private void assertListenTexts(String label, String title) throws Exception {
+        assertEquals(label, text(main, R.id.listenLabel));
+        assertEquals(title, text(main, R.id.titleText));
+    }
+
+    /**
+     * Fails on an empty container too, because isInstance is false for null.
+     */
+    private void assertShownIn(int containerId, Class<?> fragment) {
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(containerId)));
+    }
+
+    /**
+     * Clicks the button, lets the fragment change go through and checks what the container shows.
+     */
+    private void assertLeadsTo(int buttonId, int containerId, Class<?> fragment) throws Exception {
+        main.findViewById(buttonId).performClick();
+        idle(0);
+        assertShownIn(containerId, fragment);
     }
 
     /**
@@ -133,7 +177,7 @@
     public void listeningPlaysTheWholeRecordingThenNextRecordsAgainAndMainMenuShowsTheResults() throws Exception {
         listenAfterAScan();
         waitFor(() -> "LISTEN".equals(text(main, R.id.listenLabel)));
-        assertEquals("You did it!", text(main, R.id.titleText));
+        assertListenTexts("LISTEN", "You did it!");
         assertEquals("Should we use this recording?", text(main, R.id.subtitleText));
         List<Short> recording = recording();
         // More than 11025 samples means more than one second of audio at the checked rate.
@@ -141,16 +185,12 @@
         assertEquals(11025, Speaker.sampleRate);
         // Compares only a prefix of what was played, so samples written beyond the file's length
         // do not fail the check.
-        assertEquals(recording, new ArrayList<>(Speaker.played.subList(0, recording.size())));
+        assertEquals(recording, Speaker.heard().subList(0, recording.size()));
 
         // Next shows Step1Fragment in R.id.fragmentContainer, a different container id from
         // fragment_container; the main menu button then brings back BioFeedBackFragment.
-        main.findViewById(R.id.nextButton).performClick();
-        idle(0);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof Step1Fragment);
-        main.findViewById(R.id.mainMenuButton).performClick();
-        idle(0);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BioFeedBackFragment);
+        assertLeadsTo(R.id.nextButton, R.id.fragmentContainer, Step1Fragment.class);
+        assertLeadsTo(R.id.mainMenuButton, R.id.fragment_container, BioFeedBackFragment.class);
     }
 
     @Test
@@ -158,16 +198,15 @@
         listenAfterAScan();
         // 300 ms into playback, a second tap must stop it at once and reset both texts.
         pass(300);
-        main.findViewById(R.id.listenButtonLayout).performClick();
-        assertEquals("LISTEN", text(main, R.id.listenLabel));
-        assertEquals("You did it!", text(main, R.id.titleText));
+        tapListen();
+        assertListenTexts("LISTEN", "You did it!");
         // Another 300 ms lets any write already under way finish before the count is taken. A
         // further second must add no samples, and the total must stay below the file's length,
         // which shows that playback stopped early.
         pass(300);
-        int heard = Speaker.played.size();
+        int heard = Speaker.heard().size();
         pass(1000);
-        assertEquals(heard, Speaker.played.size());
+        assertEquals(heard, Speaker.heard().size());
         assertTrue(heard < recording().size());
     }
 }
